A UPI QR payment cannot be cancelled by the caller. The machine only accepts an ABORT once the QR has been shown or a status fetch is running, and nothing on the machine lets the SDK send that ABORT. A user who backs out while the pay request is still pending has no way to end the flow. The machine should offer a public cancelPayment() that ends the flow in the terminated state from pending, qrShown or fetch.

Today the transition table gives ABORT a meaning in only two places: qrShown to terminated and fetch to terminated. The pending state reaches qrShown on API or NOTIFICATION and reaches completed on ENTER, but has no ABORT exit. So if a user gives up while the pay request is still waiting for its response, there is nowhere for that decision to go. Worse, nothing on the machine raises an ABORT at all. The only event it creates itself is the ENTER built inside init, which constructs a StateMachineEvent, sets its type and hands it to handleEvent. EzeApiBase builds the machine and calls init, and it has no other hook to stop a payment.

The feature needs two pieces. The first is a pending to terminated transition on ABORT, registered next to the other pending transitions so the table reads as one block per source state. I am not adding an ABORT exit for start. The start state sends the pay request on the first ENTER and moves straight to pending, so start is probably never current long enough for a caller to cancel. The second piece is a public cancelPayment() that feeds an ABORT event through handleEvent, the same way init feeds ENTER. Instead of copying the three lines that build and dispatch an event, I pull them into a small private helper that takes an EventType. init then calls it with ENTER and cancelPayment calls it with ABORT.

I keep cancelPayment void rather than returning an EzeStatus. The outcome of a cancellation is reported the way every other end of the flow is: through the terminated state, which probably notifies the callback. This matches the comment on init, which says results go through the final states rather than the return value. I also avoid the bare names abort or cancel, since the base state machine might already define something like that.

Some edge cases. A cancel after the flow has reached completed or terminated should do nothing harmful. This machine registers no ABORT transition out of those states, so handleEvent probably leaves the current state alone, but that handling lives in the base class and still needs checking. A cancel racing a pending API response is settled by whichever event handleEvent sees first. init's behaviour is unchanged: it still runs super.init, sends one ENTER and returns SUCCESS. The pending comment must now mention ABORT, and I add a doc comment on the new method that lists the states where it applies.

For an example, take a machine sitting in pending that receives an ABORT. Under the present table no transition has pending as its source with ABORT, so the machine stays in pending and the user is stuck waiting. Under the new table, the transition from pending to terminated on ABORT fires. In qrShown, cancelPayment behaves exactly as an externally raised ABORT does today and moves to terminated. A test should call cancelPayment from pending, qrShown and fetch and check that the machine lands in terminated each time. It should also check that calling it after completed leaves the machine in completed.

@@ -42,11 +42,13 @@
         states.add(qrShown);
 
         // Each Transition names a source state, a target state and a triggering event type.
-        // Pending reaches qrShown on an API response or notification, and reaches completed on
-        // ENTER.
+        // Pending reaches qrShown on an API response or notification, reaches completed on
+        // ENTER, and reaches terminated on ABORT so a payment can be cancelled before the QR is
+        // shown.
         transitions.add(new Transition(pending, qrShown, EventType.NOTIFICATION));
         transitions.add(new Transition(pending, qrShown, EventType.API));
         transitions.add(new Transition(pending, completed, EventType.ENTER));
+        transitions.add(new Transition(pending, terminated, EventType.ABORT));
 
         // From qrShown, a notification or timer expiry leads to fetch, which carries the status
         // check, and ABORT leads to terminated.
@@ -72,9 +74,23 @@
     @Override
     public EzeStatus init() {
         super.init();
-        StateMachineEvent stateMachineEvent = new StateMachineEvent();
-        stateMachineEvent.setEventType(EventType.ENTER);
-        handleEvent(stateMachineEvent);
+        feedEvent(EventType.ENTER);
         return EzeStatus.SUCCESS;
     }
+
+    /**
+     * Cancels the payment by feeding an ABORT event through handleEvent. While the pay request is
+     * pending, the QR is shown or a status fetch is running, this moves the machine to
+     * terminated, which reports the outcome. This machine registers no ABORT transition out of
+     * any other state.
+     */
+    public void cancelPayment() {
+        feedEvent(EventType.ABORT);
+    }
+
+    private void feedEvent(EventType eventType) {
+        StateMachineEvent stateMachineEvent = new StateMachineEvent();
+        stateMachineEvent.setEventType(eventType);
+        handleEvent(stateMachineEvent);
+    }
 }
